The level page world gives no account of itself. When the level buttons fail to load, when the layout yields no pages, or when a page request is clamped, nothing is reported. The worst case is a jump of more than one page: the world slides by only one screen width and the selected page no longer matches what is shown, and again nothing is reported. I want these cases to show up in the application log, with the numbers involved, so a broken level menu can be traced to its cause without stepping through a debugger. Behaviour must stay exactly as it is.

The class builds its pages in setUpMenu. It asks TableLayout.levelLayout for a list of tables, places each one a screen width further to the right and stores the number of tables in pages. The constructor loads the buttons from Assets.levelManager.getButtonLevels just before that. setSelectedPage clamps the request into the page range. It then adds a single moveBy of plus or minus AppSettings.SCREEN_W whenever the selected page changes, and stores the clamped value. The screen that owns this world calls setSelectedPage(page, withAnim) and reads getSelectedPage back. So whatever the world believes about its page is what the screen acts on.

Several outcomes here are silent, and each would look like a plain rendering problem. If getButtonLevels returns null or an empty array, the layout has nothing to place. If the layout returns no tables, pages is zero. Then setSelectedPage(0, ...) does an odd thing: 0<0 is false, 0>=0 is true, so selectedPage becomes getPages()-1, which is -1. That differs from the stored 0, and 0 > -1, so the world moves right by a full screen width. The next getSelectedPage returns -1. None of this leaves a trace.

The more serious gap is the one-width move. With three pages and the world on page 0, setSelectedPage(5, true) clamps 5 to 2. It sees that 0 < 2 and adds one moveBy of -SCREEN_W. The pages sit at n*SCREEN_W, so that move brings page 1 into view, yet selectedPage is now 2. From then on the index and the offset disagree. The comment says each call moves exactly one screen width, so this is how the code is written, not an accident in one branch. But it is a trap whenever a caller jumps more than one page, for example when it restores a saved page with withAnim false.

Fixing the movement is tempting. I could move by the difference times SCREEN_W. But the task is to make the class report what it does, not to change where the world ends up. The owning screen may well depend on today's stepping, since it reads the page back after setting it. So I keep the behaviour and make the mismatch loud. Whenever the old and new page differ by more than one, an error-level entry names both pages and says the offset no longer matches. A later change can then fix the movement on purpose.

For output I use Gdx.app from libGDX, which the class already depends on through Actions. That needs one import and a TAG string held in a private static final field. I pick levels by severity. Missing buttons, no pages and a page request with no pages, and multi-page jumps go to error, because each leaves the menu broken. Clamping and ordinary moves go to debug, because they are normal while the user swipes and should stay quiet unless debug logging is on. The page count built in setUpMenu goes to the info-level log, once per construction.

In the constructor the check runs straight after the buttons are loaded. It reads actors.length only after ruling out null, so the logging itself cannot throw. Whatever TableLayout then does with a null array is unchanged. In setUpMenu I report the result after this.pages is set. On the empty path the message includes Constant.Level_Member and Constant.Level_Column, since those two values and the button count decide how many tables come back. On the normal path it gives the page count and the spacing in SCREEN_W.

In setSelectedPage I keep the caller's raw argument in a local before the clamp, because the parameter is overwritten. After clamping, a zero page count is reported first, with the value the page ends up as. Otherwise, if the raw and clamped values differ, I log the clamp. Inside the branch that moves the world I test Math.abs(this.selectedPage - selectedPage) > 1 before the moveBy calls. I also log the move with its direction sense and whether it is animated. The existing comments stay true: the clamp comment still describes the range, and the one-width comment still describes the movement.

Here are the two examples under the new lines. With three pages on page 0, setSelectedPage(5, true) still clamps to 2 and still moves by -SCREEN_W once. It now also logs a debug entry that 5 was clamped to 2 of 3 pages, and an error entry that the jump from 0 to 2 spans more than one page. With zero pages, setSelectedPage(0, false) still ends with selectedPage at -1 and a move of +SCREEN_W. It now also logs an error saying a page was requested while there are no pages and the page becomes -1. Return values, stored fields and actions are the same as before in both cases.

A test would need a headless application so that Gdx.app is set. It should check that setSelectedPage(5, true) on a three-page world still leaves getSelectedPage at 2 with a single move action queued. It should also check that a step from page 1 to page 2 produces no error entry, while a step from 0 to 2 does. No other file needs to change. The constructor signature, getPages, getSelectedPage and setSelectedPage keep their shapes, so the owning screen compiles and behaves as it does today.

@@ -9,6 +9,7 @@
 import com.mivevio.matching.custom.ButtonLevel;
 import com.mivevio.matching.util.Constant;
 import com.mivevio.matching.util.TableLayout;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.moribitotech.mtx.interfaces.IScreen;
@@ -22,12 +23,17 @@
 	private ButtonLevel[] actors;
 	private int pages;
 	private int selectedPage;
+	private static final String TAG = "LevelWorld";
 	
 	public LevelWorld(float posX, float posY, float worldWidth,float worldHeight,AbstractScreen nextScreen) {
 		super(posX, posY, worldWidth, worldHeight);
 	
 		// The buttons must be loaded here, before setUpMenu reads them.
 		this.actors = Assets.levelManager.getButtonLevels(nextScreen);
+		if(actors == null || actors.length == 0)
+			Gdx.app.error(TAG, "No level buttons loaded; the level pages will be empty");
+		else
+			Gdx.app.debug(TAG, "Loaded " + actors.length + " level buttons");
 		
 		setUpScreenElements();
 		setUpMenu();
@@ -53,6 +59,11 @@
 		}
 		
 		this.pages = tables.size();
+		if(pages == 0)
+			Gdx.app.error(TAG, "Level layout produced no pages for " + (actors == null ? 0 : actors.length)
+					+ " buttons (member " + Constant.Level_Member + ", column " + Constant.Level_Column + ")");
+		else
+			Gdx.app.log(TAG, "Built " + pages + " level pages, " + AppSettings.SCREEN_W + " px apart");
 	}
 	
 	public int getPages() {
@@ -63,6 +74,7 @@
 	}
 	public void setSelectedPage(int selectedPage,boolean withAnim) {
 		float animDuration = 0.3f;
+		int requestedPage = selectedPage;
 		
 		// The request is clamped to the page range; with 3 pages, 5 becomes 2 and -1 becomes 0.
 		if(selectedPage<0)
@@ -70,9 +82,18 @@
 		
 		if(selectedPage>= getPages())
 			selectedPage = getPages()-1;
+		
+		if(getPages() == 0)
+			Gdx.app.error(TAG, "Page " + requestedPage + " requested but there are no pages; selected page becomes " + selectedPage);
+		else if(requestedPage != selectedPage)
+			Gdx.app.debug(TAG, "Requested page " + requestedPage + " clamped to " + selectedPage + " of " + getPages() + " pages");
 			
 		if(this.selectedPage != selectedPage)
 		{
+			if(Math.abs(this.selectedPage - selectedPage) > 1)
+				Gdx.app.error(TAG, "Jump from page " + this.selectedPage + " to " + selectedPage
+						+ " spans more than one page but the world shifts by one screen width only; the world offset will no longer match the selected page");
+			Gdx.app.debug(TAG, "Moving from page " + this.selectedPage + " to " + selectedPage + (withAnim ? " with" : " without") + " animation");
 			
 			// Each call shifts by exactly one screen width: right when going to a lower page, left
 			// when going to a higher one. withAnim false makes the move instant.
